Someone following a filter slide hears that it started and, if the filter changes, which one is now active. While the slide is under way there is no word of how far it has moved or towards which filter. A slide that settles back on the current filter ends in complete silence, so anything shown or hidden at the start has no cue to recover.

Let interested code optionally follow a slide: the target filter's position, the share of the frame revealed whenever that changes, and how every animated slide ended. Existing listeners must keep working untouched.

The two scroll methods already know everything about a slide, but they pass very little of it on. When the animation finishes, the present code checks pendingReload, and only if it is set does it rotate the window and call onFilterChanged. Whether or not it is set, the four slide fields are then cleared. So a slide that ends with pendingReload false leaves no trace outside the class.

That matters because SlideListener does have onSlideStart. A screen that fades in a filter name or hides its controls on that call has to undo this at some point. When the filter changes, onFilterChanged serves as the cue. When the slide goes back to where it began, there is no cue, and the screen can only guess with a timer of its own.

The second gap is the stretch between start and end. On each running frame scrollOffset is refreshed from the scroller and the split is drawn, yet the value stays inside. A caption that should cross-fade along with the moving edge has nothing to follow. Both gaps concern the same thing, an observer keeping in step with a slide, so I want to close them together.

The obvious move is to add methods to SlideListener. I decide against it. IEffectManager takes that type in setOnFilterChangeListener, so code elsewhere implements it, and a new abstract method would stop each implementer from compiling. A default method would avoid that, but it relies on the language level and desugaring setup of the build, which I would have to check first. A separate SlideProgressListener with its own setter avoids the question, and whoever does not need it never meets it.

The progress callback gets a target index and a fraction. I prefer the index to the raw slideDirection, because the sign reads backwards here: the method named for next finishes by calling shiftToPrevious, and the one named for prev finishes with shiftToNext. Passing previousIndex() from the first and nextIndex() from the second gives the observer the same position that onFilterChanged would later report, without teaching anyone that naming quirk.

The fraction is scrollOffset divided by width. That holds in both directions only if scrollOffset is the width of the neighbour's strip on either side, which is how I understand the split drawing; it is worth a check against those two methods. I clamp the result to the range 0 to 1, so an offset slightly outside the frame never leaks out as a strange number, and I skip the report altogether when width is not positive, as there is nothing to divide by.

Reports have to come from both branches of each scroll method. The first branch covers a running animation. The second is taken when the scroller is done, but also when scrolling is false while a direction is set, which is probably the case where a finger is still dragging. Hooking only the animated branch would leave the drag silent, and that is the part where a caption most needs to follow.

Calling on every frame would be wasteful, though. A finger held still draws the same offset over and over, and the closing frame normally repeats the offset of the last animated one. So I remember the last target and fraction sent and stay quiet while both are unchanged. Comparing the target as well as the fraction matters, because a drag can cross to the other side and show an equal share of a different filter. The remembered fraction starts at -1, a value the clamped result can never take, and returns there when a slide finishes.

The flag described as making the split paths draw only currentFilter needs a decision too. When it is false nothing of the neighbour appears, so a growing fraction would describe something the viewer does not see. I therefore send no progress in that case. The end is still reported, since onSlideStart does not depend on that flag and an observer paired with it still needs closing.

For the end, the outcome has to be captured before the window rotates. The shift methods clear pendingReload, as the field's own comment elsewhere in the class says, so reading it afterwards would always give false. I copy it into a local first, leave the rotation and onFilterChanged exactly in their present order, and only then close the slide. The end callback carries index, which by then is the filter actually on screen in either outcome, together with whether it changed.

Both methods finish with the same four assignments, and each would now also need the reset of the remembered fraction and the new call. I put these into one helper, finishSlide, so the two directions cannot drift apart. It clears the state first and notifies last, which means an observer that looks at the group from inside the callback finds it already at rest. It also means anything the observer sets in motion there is not wiped out straight afterwards.

Take width 720 with five models, index 0 and a slide through drawScrollNext. At scrollOffset 200 the present code draws and tells nobody. With the change and the split showing, the observer gets target 4 and about 0.28. If the slide then returns to offset 0 with pendingReload false, today the fields are cleared and that is all. Afterwards the observer gets progress 0 for target 4, then an end with index 0 and false. If instead it runs to 720 with pendingReload set, onFilterChanged arrives with index 4 as it does now, preceded by progress 1 and followed by an end with index 4 and true.

The callbacks run inside drawing, so probably on the GL thread, while the setter is likely called from the main thread. I make the new field volatile and read it once into a local before each use, so clearing it in the middle of a frame cannot cause a failure between the test and the call. The interface comment says where the calls come from, so that nobody touches views directly. One limit stays: the end is tied to the animation finishing, so if outside code resets a drag without animating, no end is sent. Whether that happens has to be checked in the touch handling.

A test should pin down the two endings in both directions, including that onFilterChanged comes before the end and that a slide which settles back never triggers it. It should also check that two frames at the same offset give one progress report, that a target switch at an equal offset gives a new one, that an offset beyond the width gives exactly 1, and that a second slide beginning at the fraction where the first stopped is reported again. With no progress listener set, the calls on SlideListener should be the same as today.

@@ -5,7 +5,8 @@
  * paths move scrollOffset with a Scroller and, when the animation ends with pendingReload set,
  * rotate the prev/current/next window and report the new model to the SlideListener. Rotation
  * happens inside drawFrame: it destroys the filter leaving the window and builds, initialises and
- * sizes a new neighbour.
+ * sizes a new neighbour. An optional SlideProgressListener follows the moving split and hears how
+ * each animated slide ended, including one that settles back on the current filter.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.PDDMCEffect.filter;
 
@@ -52,6 +53,16 @@
 
     private Scroller scroller;
     private SlideListener listener;
+    /**
+     * Optional observer of a running slide; volatile because it may be set off the drawing thread.
+     */
+    private volatile SlideProgressListener progressListener;
+    /**
+     * Last values sent to progressListener, so that a split that stands still is reported once. A
+     * negative progress means that nothing has been sent for this slide.
+     */
+    private int reportedTarget;
+    private float reportedProgress = -1f;
     /**
      * When false, the split paths draw only currentFilter over the whole viewport.
      */
@@ -128,13 +139,17 @@
             scrollOffset = scroller.getCurrX();
 
             drawSplitNext(tex);
+            notifySlideProgress(previousIndex());
         } else {
 
             // The last frame is drawn before cleanup, so the final offset is still shown once.
             drawSplitNext(tex);
+            notifySlideProgress(previousIndex());
 
             if (scrolling) {
                 // animation ends
+                // The shift clears pendingReload, so the outcome is read before it.
+                boolean filterChanged = pendingReload;
                 if (pendingReload) {
                     shiftToPrevious();
                     if (listener != null) {
@@ -142,11 +157,7 @@
                     }
                 }
 
-                // Clearing these lets the next drawFrame take the plain path.
-                scrollOffset = 0;
-                slideDirection = 0;
-                scrolling = false;
-                switchNotified = false;
+                finishSlide(filterChanged);
             }
         }
     }
@@ -157,12 +168,15 @@
             scrollOffset = scroller.getCurrX();
 
             drawSplitPrev(tex);
+            notifySlideProgress(nextIndex());
         } else {
 
             drawSplitPrev(tex);
+            notifySlideProgress(nextIndex());
 
             if (scrolling) {
                 // animation ends
+                boolean filterChanged = pendingReload;
                 if (pendingReload) {
                     // A reveal from the right ends on the next filter, so the window rotates
                     // forwards.
@@ -172,11 +186,50 @@
                     }
                 }
 
-                scrollOffset = 0;
-                slideDirection = 0;
-                scrolling = false;
-                switchNotified = false;
-            }
+                finishSlide(filterChanged);
+            }
+        }
+    }
+
+    /**
+     * Sets the observer of running slides; null removes it.
+     */
+    public void setSlideProgressListener(SlideProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Reports the share of the frame that the neighbouring filter covers. For example, width 720
+     * and scrollOffset 180 give 0.25. Nothing is sent while the split is not shown or has not moved.
+     */
+    private void notifySlideProgress(int targetIndex) {
+        SlideProgressListener observer = progressListener;
+        if (observer == null || !sliding || width <= 0) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, (float) scrollOffset / width));
+        if (targetIndex == reportedTarget && progress == reportedProgress) {
+            return;
+        }
+        reportedTarget = targetIndex;
+        reportedProgress = progress;
+        observer.onSlideProgress(targetIndex, progress);
+    }
+
+    /**
+     * Clearing the slide state lets the next drawFrame take the plain path. The observer is told
+     * last, so it finds the group at rest.
+     */
+    private void finishSlide(boolean filterChanged) {
+        scrollOffset = 0;
+        slideDirection = 0;
+        scrolling = false;
+        switchNotified = false;
+        reportedProgress = -1f;
+
+        SlideProgressListener observer = progressListener;
+        if (observer != null) {
+            observer.onSlideEnd(index, filterChanged);
         }
     }
 
@@ -363,6 +416,26 @@
         releaseFilters();
     }
 
+    /**
+     * Follows a slide between its start and its end. Both methods are called from drawFrame, on
+     * the thread that draws.
+     */
+    public interface SlideProgressListener {
+
+        /**
+         * targetIndex is the position of the filter being revealed, and progress the share of the
+         * frame it covers, from 0 to 1.
+         */
+        void onSlideProgress(int targetIndex, float progress);
+
+        /**
+         * Called once when the slide animation ends. index is the position of the filter now
+         * shown; filterChanged is false when the slide settled back on the same filter.
+         */
+        void onSlideEnd(int index, boolean filterChanged);
+
+    }
+
     public interface SlideListener {
 
         void onSlideStart();
